Switching from one live room to another starts entering the new room while the exit request for the old one is still unanswered. The old room's exit event can then arrive after the user is already in the new room. A switch should enter the target only once the exit has been answered, whether it succeeded or failed, and after three seconds at most if no answer comes. If another room is requested during that wait, only the latest one should be entered and reported to statistics. Leaving a room without switching should behave as it does now.

The end of checkCanSwitchRoom does three things in one go: it calls exitFrameRoom(false), sends the statistics report when from is not empty, and calls RoomEnterHelper.enterRoomWithType. The comment above those lines says openly that the room is left without waiting for the exit callback. The class comment, on the other hand, promises that the current room is left before the new one is entered. Locally that holds, because leaveRoom releases the room data first, but from the server's side the two operations overlap.

The visible consequence is in the callback in leaveRoom. When the answer carries errno 0, it emits a RoomEvent with event code 20 on the chat room observable. The event as built there carries only its code, so a listener gets nothing from this code that ties it to the old room. If the answer arrives after the new room is open, listeners are told about an exit while the user is already somewhere else. What each listener does with code 20 lives elsewhere, but an exit signal delivered into the wrong room is wrong whatever they do with it.

A concrete case: the user is in the room of uid 5, type 3, and asks for uid 8, type 3, with from set to "home". Today the call releases the local data, sends the exit request, reports "home", 8 and 3, and enters room 8, all before it returns. If the answer with errno 0 comes 200 milliseconds later, event 20 goes out while the user is in or entering room 8.

With the new lines the same call stores a waiting switch for uid 8, type 3, and sends the exit request. At 200 milliseconds the callback emits event 20 and then posts the waiting switch to the main thread, which sends the report and enters room 8. The order is now exit, event, report, entry, which is what the class comment describes.

The simplest alternative is to leave the order alone and drop the event if another room has been entered meanwhile. I don't like that: listeners would silently lose an event they probably rely on to tidy up the old room, and the server would still see an entry racing an exit. Waiting for the answer removes the cause and leaves the event itself untouched.

Waiting must not make switching depend on a successful exit. Today a nonzero errno or a call to onError does not keep the user out of the target, because nobody looks at the result. I keep that leniency: both onSuccessPro, whatever the errno, and onError let the switch go on. Only the event remains tied to errno 0.

There is also the case where no answer comes at all, for instance when the connection has dropped. Without a limit the user would have left one room and never reached the next. So the same waiting switch is also scheduled on a main thread Handler with a delay of 3000 milliseconds. If the exit is answered later than that, the event goes out after the entry, exactly as it can today; the worst case is the present behaviour, a little delayed.

Now two triggers can reach the same switch, the answer and the timeout, and it must run only once. The switch checks that it is still the pending one, clears the pending field and removes its remaining callbacks before doing anything else. This identity check also covers a late answer: if the first switch timed out and a second one is already waiting, the old answer posts the old object, which finds that it is no longer pending and returns, so the second switch does not start early.

The wait opens a new window for repeated taps. After release the current room is probably null, so a second request would take the direct entry branch, and the waiting switch would then pull the user into the older target. I therefore check for a pending switch before reading the current room at all. If one is waiting, it simply gets the new target, and its deadline stays where it was, so tapping around cannot extend the wait beyond the three seconds.

Take the earlier example with a second request for uid 9, type 3, while the exit is unanswered. Under the present lines room 8 has already been entered and reported, and room 9 is then requested on top of it. Under the new lines the waiting switch moves from 8 to 9, and when the answer arrives only 9 is reported and entered. The report travels with the entry for this reason: a target that was replaced should not be counted as visited.

The pending switch is static rather than held per presenter. The current room comes from AvRoomDataManager.get(), which is shared, and many presenters, BillListPresenter and ExplorePresenter among them, extend this class. With an instance field, a request from one screen would not know about a switch waiting in another. The cost is that a Context stays referenced for the length of the wait, and after a timeout for as long as the unanswered exit callback is still held, which I accept, since the static field is cleared as soon as the switch runs.

I deliberately do not cancel the entry when the screen that asked for it goes away. The request may come from the room screen itself, and that screen may well close in response to event 20, which now arrives just before the entry. Cancelling on a finishing screen could then defeat the very switch the user asked for. The shared state also assumes that requests come from the main thread, which is probably so for taps; the callback's thread is less certain, so it always goes through the Handler and never enters the room directly.

The switch calls leaveRoom itself so it can hand over what should follow the exit. exitFrameRoom keeps its signature and passes null there, so a plain exit sends the same request and emits the same event as before. One thing still has to be checked: if a subclass overrides exitFrameRoom, the switch no longer goes through that override. The callers' signatures do not change; what they will notice is that entry after leaving a room now happens after the method returns.

A test should pin the order with a controllable exit callback and main looper. No entry happens before the answer; errno 0 gives the event and then one entry; a nonzero errno and onError each give one entry and no event; silence gives one entry after 3000 milliseconds. Beyond that, a second request during the wait should enter and report only the later target, and an answer that arrives after the timeout should neither enter the room again nor release a newer switch.

@@ -2,14 +2,17 @@
  * Base presenter for moving the user between live rooms and for reading the current user's
  * profile. checkCanSwitchRoom is the main path and reads the current room from AvRoomDataManager.
  * With no room open it enters the target directly, and it refuses with a toast when the target is
- * the same room or the user owns a room. Otherwise it leaves the current room before entering the
- * new one. sendRandomMessage draws a random text from a lazily loaded string array and sends it as
- * a one-to-one message.
+ * the same room or the user owns a room. Otherwise it leaves the current room and enters the new
+ * one once the exit request is answered or has timed out; a request made during that wait replaces
+ * the target. sendRandomMessage draws a random text from a lazily loaded string array and sends it
+ * as a one-to-one message.
  */
 package com.selderia.mobile.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -49,7 +52,24 @@
      */
     private List<String> thumbList;
 
-    private void leaveRoom(long currentUid, boolean isForbidden) {
+    /**
+     * Longest time a room switch waits for the answer to the exit request.
+     */
+    private static final long EXIT_ANSWER_TIMEOUT_MS = 3000L;
+
+    private static final Handler SWITCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch waiting for the old room's exit, or null. Shared by all presenters, since the
+     * current room is shared too; used on the main thread only.
+     */
+    private static PendingSwitch pendingSwitch;
+
+    /**
+     * afterExit is posted to the main thread once the exit request is answered, whether it
+     * succeeded or not; it may be null.
+     */
+    private void leaveRoom(long currentUid, boolean isForbidden, final Runnable afterExit) {
         // Local room data is released first, without waiting for the server's answer to the exit
         // request.
         AvRoomDataManager.get().release();
@@ -61,11 +81,17 @@
                 if (reportBean.getReportData().errno == 0) {
                     IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(20));
                 }
+                if (afterExit != null) {
+                    SWITCH_HANDLER.post(afterExit);
+                }
             }
 
             @Override
             public void onError(int errno, String errmsg) {
-
+                // A failed exit does not keep the user out of the next room.
+                if (afterExit != null) {
+                    SWITCH_HANDLER.post(afterExit);
+                }
             }
         });
     }
@@ -91,7 +117,7 @@
         }
         // Passes the current room's id as the first argument of leaveRoom; without a current room
         // nothing is sent.
-        leaveRoom(currentRoomInfo.getRoomId(), isForbidden);
+        leaveRoom(currentRoomInfo.getRoomId(), isForbidden, null);
     }
 
     public int getCurrentGender() {
@@ -160,6 +186,12 @@
     }
 
     public void checkCanSwitchRoom(Context context, long roomUid, int roomType, String from) {
+        // While the old room's exit is still unanswered, a new request only replaces the target;
+        // the running timeout is kept.
+        if (pendingSwitch != null) {
+            pendingSwitch.setTarget(context, roomUid, roomType, from);
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // With no current room the target is entered at once, even when no view is attached.
         if (roomInfo == null) {
@@ -182,12 +214,46 @@
             getMvpView().toast(R.string.s_you_are_living_and_cannot_enter_other_live_room);
             return;
         }
-        // The current room is left without waiting for the exit callback, and the statistics
-        // report is sent only when a source is given.
-        exitFrameRoom(false);
-        if (StringUtils.isNotEmpty(from)) {
-            StatisticManager.get().sendStatisticsEnterRoomReport(from, roomUid, roomType);
-        }
-        RoomEnterHelper.enterRoomWithType(context, roomUid, roomType);
+        // The target is entered when the exit request is answered, or when the timeout runs out
+        // first.
+        PendingSwitch nextSwitch = new PendingSwitch();
+        nextSwitch.setTarget(context, roomUid, roomType, from);
+        pendingSwitch = nextSwitch;
+        SWITCH_HANDLER.postDelayed(nextSwitch, EXIT_ANSWER_TIMEOUT_MS);
+        leaveRoom(roomInfo.getRoomId(), false, nextSwitch);
+    }
+
+    /**
+     * Enters the target room after the current one has been left.
+     */
+    private static class PendingSwitch implements Runnable {
+
+        private Context context;
+        private long roomUid;
+        private int roomType;
+        private String from;
+
+        void setTarget(Context context, long roomUid, int roomType, String from) {
+            this.context = context;
+            this.roomUid = roomUid;
+            this.roomType = roomType;
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            // Both the exit answer and the timeout lead here; only the first one counts, and a
+            // late answer must not start a newer switch.
+            if (pendingSwitch != this) {
+                return;
+            }
+            pendingSwitch = null;
+            SWITCH_HANDLER.removeCallbacks(this);
+            // The statistics report is sent only when a source is given.
+            if (StringUtils.isNotEmpty(from)) {
+                StatisticManager.get().sendStatisticsEnterRoomReport(from, roomUid, roomType);
+            }
+            RoomEnterHelper.enterRoomWithType(context, roomUid, roomType);
+        }
     }
 }
